When a test asks for a copy of the demo CDF with a piece of text replaced or a file left out, nothing tells it if that text or file is not in the CDF at all. The copy then comes out the same as the demo and loads normally, so a test can pass, or fail confusingly, without its change ever having been made. Please make such a request fail the test at once, with a message naming what was not found. Empty arguments must go on meaning "no change", and existing calls must work as they are. Cover this with tests.

loadChangedDemo copies the demo CDF entry by entry, skips the entry whose name equals leftOut, and runs String.replace with from and to over the text of every other entry. Both steps are silent when they match nothing. If no entry is called leftOut, the condition is simply true for all of them; if from occurs nowhere, replace hands back the same text. Either way the method goes on to load a plain copy under the new prefix, as though it had done what was asked.

That matters because these strings are exact fragments of someone else's file. A different spacing or a renumbered index in the demo asset is enough to make one stop matching. The quick setup test shows the weak spot: it only asserts that the list is empty after QuickSetupMenuIdx is turned from 1 into -1. If that fragment were no longer there and the list were empty for some other reason, the test would still pass and prove nothing. Screen tests in other classes also use this helper to rewrite fragments such as "OverrideVarIdx":60, and they depend on the rewrite having really happened.

A concrete input makes it plain. Take leftOut empty, from as "ConfigLockVarIdx": 29 with a space after the colon, and to as the same key with -1. The demo text is written without that space, so today replace finds nothing, the copy holds the same text as the demo, and the caller gets a normal ControllerDefinitionFile. With the check in place, fromFound stays false through every entry and the call ends in an AssertionError reading: Not in the demo CDF: "ConfigLockVarIdx": 29. The same goes for a leftOut of nosuch.js, which today leaves out nothing and afterwards is named in the message.

I put the check in the helper and not in each test. The helper is the only place that sees the entry names and their text, and every caller benefits without touching its call. The signature stays as it is, four strings, so existing calls compile unchanged. Calls whose fragment is in the CDF get the same written text and the same loaded definition as before. A call whose fragment turns out to be missing will start to fail, which is exactly the point.

The kind of failure needs some care. The comment above the load says that a broken definition shows up as the IllegalArgumentException the tests expect. If a missing fragment raised that same type, a rejection test could mistake a typo in its own arguments for the parser doing its job. Plain assertTrue with a message gives an AssertionError, which is a different type and reads as what it is: the test is set up wrongly.

Order matters for the same reason. The assertions belong after the streams are closed but before ControllerDefinitionFile.from is called. Then a request that was only half carried out is reported as such, whatever the parser would have thought of the copy. The copy itself stays on disk when the check fails, but the test has already failed by then, and a later call with the same prefix writes the file again, so I see no need to clean it up.

Empty arguments have to keep their meaning of no change. For from this would nearly come for free, since every string contains the empty string, but for leftOut it would not, because no entry is likely to have an empty name. I start both flags from isEmpty() so the rule is the same for both and stated in one place. With leftOut and from both empty, both flags are true before the first entry is read and neither assertion can fail.

I considered comparing the text before and after the replacement instead of looking for from. That would reject a change whose to equals its from, although the fragment is there and nothing has gone out of date. Presence is the question worth asking, so I use contains. I also leave the replacement running on every entry, not only device.jso, and count a match in any copied entry. Narrowing that could alter what existing callers get, and it is not needed here. An entry that is left out is never searched, which is right, since nothing in it can be changed.

The two checks must not cover for each other. A call can leave out a real file and still carry a fragment that is nowhere, or the other way round, and each has to be reported by its own name. That is why there are two flags and two messages and not one shared result.

The tests should pin the exact message for a missing fragment and for a missing file, each on its own and each paired with another argument that does match. One more case replaces "Header" with itself and expects the copy to load, which fixes the decision that presence counts and not difference. The comments on the class and on the helper should state the new rule too, since whoever writes the next call will look there first.

@@ -4,7 +4,8 @@
  * while it advances the main looper. The tests check seeded and written parameter values, that a
  * log read already taken off the queue is still answered after disconnect, and that visibility
  * follows the main switch. loadChangedDemo rewrites the demo CDF asset into a new CDF file so that
- * ControllerDefinitionFile can be shown to reject broken definitions. setUp saves an English,
+ * ControllerDefinitionFile can be shown to reject broken definitions, and it fails the test when
+ * the asset does not hold what was to be changed. setUp saves an English,
  * Celsius and bar setting before the connection is built, and tearDown disconnects it after every
  * test.
  */
@@ -165,7 +166,12 @@
         assertEquals(10, ((LogReadDataResponse) reply()).items.length);
     }
 
-    /** A copy of the demo CDF under another name, without one file and with one change in device.jso. */
+    /**
+     * A copy of the demo CDF under another name, without one file and with one change in device.jso.
+     * An empty leftOut leaves out no file, and an empty from with an empty to changes no text.
+     * Anything else must be in the demo CDF: a leftOut or from that is not found there fails the
+     * test with an AssertionError naming it, so no test runs on a copy that was never changed.
+     */
     public static ControllerDefinitionFile loadChangedDemo(String prefix, String leftOut, String from, String to) throws IOException {
         Context context = RuntimeEnvironment.getApplication();
         // The copy is named prefix_047_220.cdf in files/cdf, built from the same prefix, 47 and 2,
@@ -175,20 +181,31 @@
         // mkdirs returns false when the folder already exists; the result is ignored, so later
         // calls in the same run reuse the folder.
         folder.mkdirs();
+        // An empty argument asks for no change, so it counts as found from the start.
+        boolean leftOutFound = leftOut.isEmpty();
+        boolean fromFound = from.isEmpty();
         try (ZipInputStream in = new ZipInputStream(context.getAssets().open("cdf/Demo_047_220.cdf"));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(folder, prefix + "_047_220.cdf")))) {
             // Every entry except leftOut is copied under its own name; new ZipEntry objects carry
             // no sizes or times, so the output stream computes them again.
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
-                if (!entry.getName().equals(leftOut)) {
+                if (entry.getName().equals(leftOut)) {
+                    leftOutFound = true;
+                } else {
                     out.putNextEntry(new ZipEntry(entry.getName()));
                     // Each entry is read as UTF-8 text and the replacement runs on every entry,
                     // not only device.jso; with from and to both empty, String.replace returns the
-                    // text unchanged.
-                    out.write(new String(in.readAllBytes(), UTF_8).replace(from, to).getBytes(UTF_8));
+                    // text unchanged. A match in any one copied entry is enough.
+                    String text = new String(in.readAllBytes(), UTF_8);
+                    fromFound |= text.contains(from);
+                    out.write(text.replace(from, to).getBytes(UTF_8));
                 }
             }
         }
+        // Checked before loading and as an AssertionError, so a change that was never made cannot
+        // be taken for a definition that was rejected.
+        assertTrue("Not in the demo CDF: " + leftOut, leftOutFound);
+        assertTrue("Not in the demo CDF: " + from, fromFound);
         // Loading parses the written copy, so a broken definition shows up here as the
         // IllegalArgumentException the tests expect.
         return ControllerDefinitionFile.from(prefix, 47, 2, 20);
@@ -214,6 +231,22 @@
     }
 
     @Test
+    public void aChangeThatIsNotInTheDemoCdfFailsTheTest() throws Exception {
+        // The space after the colon is not in the CDF, so this text matches nothing.
+        assertEquals("Not in the demo CDF: \"ConfigLockVarIdx\": 29", assertThrows(AssertionError.class,
+                () -> loadChangedDemo("NoSuchText", "", "\"ConfigLockVarIdx\": 29", "\"ConfigLockVarIdx\": -1")).getMessage());
+        assertEquals("Not in the demo CDF: nosuch.js", assertThrows(AssertionError.class,
+                () -> loadChangedDemo("NoSuchFile", "nosuch.js", "", "")).getMessage());
+        // One argument that is found does not make up for the other one that is not.
+        assertEquals("Not in the demo CDF: \"NoSuchKey\"", assertThrows(AssertionError.class,
+                () -> loadChangedDemo("OnlyFile", "visib.js", "\"NoSuchKey\"", "\"Key\"")).getMessage());
+        assertEquals("Not in the demo CDF: nosuch.js", assertThrows(AssertionError.class,
+                () -> loadChangedDemo("OnlyText", "nosuch.js", "\"Header\"", "\"NoHeader\"")).getMessage());
+        // Only the presence of the text counts, so replacing it with itself still loads.
+        assertNotNull(loadChangedDemo("SameText", "", "\"Header\"", "\"Header\""));
+    }
+
+    @Test
     public void aCdfWithoutQuickSetupMenuHasNoQuickSetupParameters() throws Exception {
         // A QuickSetupMenuIdx of -1 still loads, unlike a lock index of -1, and only leaves the
         // quick setup list empty.
